Saving a status reports success even when nothing was saved. On newer Android versions the save button is hidden and "Status Saved" is shown before the copy even starts. On every version the saved counter goes up whether or not the copy worked. If the copy fails, the user sees a success message, loses the button they would use to retry, and the counter drifts from the real number of saved statuses. Success should only be reported, counted and announced to the gallery when the copy really exists in the download folder. Otherwise the user should get a clear failure message and keep the save button.

Outside selection mode, the click handler refreshes the saved list and then works out the name the status will have in the download folder. Above API 29 that is the last "%2F" segment of the document URI; below it is the plain file name. It then refuses the save with "Exist" if a file of that name is already in "/storage/emulated/0/Download/All Video Downloader/WhatsApp/". After that it copies the status and reports the result. The weakness is in that last step: the outcome is never checked.

On the branch above API 29 the order is the main problem. The button is set to View.GONE and the "Status Saved" toast is shown before saveToGallery runs. incrementCounter and the media-scan broadcast follow without any condition. The existing comment admits the button stays hidden even if saving fails. On the older branch, copyRecursively runs first, but the toast and incrementCounter again follow whatever happened. Neither branch uses anything from the copy call to decide what to tell the user.

Here is a concrete case. Take a full path ending "%2FStatuses%2Fa.mp4" on a device above API 29, and suppose the copy does not land. That could happen because access to the status folder was withdrawn or because storage is full. Today the user sees "Status Saved", the button disappears, the counter goes up by one, and a scan broadcast is sent for ".../WhatsApp/a.mp4", a file that does not exist. The only way to try again is to leave and rebuild the list.

I want one clear signal of success that works the same for both copy paths. The file system already gives me one. The handler has already shown that no file called `name` existed in the download folder before the save, because otherwise it would have returned with "Exist". So if that file exists after the copy call, this save created it. That check does not depend on what saveToGallery or copyRecursively return, and their signatures live elsewhere in the adapter. I do not want to change them for this fix.

So I build the target File once, from the folder string and `name`, right where the existing check happens. I use it for the "Exist" test, for the check after the copy, and for the scan broadcast. Uri.fromFile(target) gives exactly the URI the broadcast builds today from the same two strings, so the scan request does not change when it fires. copyRecursively keeps receiving the folder string with its trailing slash, as it does now.

Next, the two copy calls sit side by side under one test of the API level, held in a local boolean. Nothing is announced before either call. After the copy, if target is missing, the handler makes the download button visible and shows "Status not saved". It then returns without touching the counter and without a broadcast. If target exists, the branch above API 29 hides the button, then both branches show "Status Saved" and call incrementCounter. The broadcast is sent only above API 29, as before. On a successful save the toast, the counter and the broadcast happen in the same relative order as today. The only differences are that the button is hidden after the copy instead of before it, and the toast follows the copy on the newer branch too.

I considered hiding the button on the older branch as well, for symmetry. copyRecursively is handed the holder, though, so it probably manages the button itself on that path. Changing that would go beyond what this fix needs. On the older branch I only make sure the button is visible after a failure. If copyRecursively never hid it, that call does nothing.

The new check does rest on one assumption. saveToGallery and copyRecursively must finish writing before they return. The handler calls both directly on the click and then reads the result, so they are probably synchronous, but that still has to be checked in the adapter. If either one handed the work to a background thread, the existence check would run too early and report failures for saves that later succeed.

It also assumes the copy lands under `name`. For the older branch that is the source file's own name, which copyRecursively probably keeps. Above API 29 it is the last encoded URI segment, the same name the existing "Exist" check already relies on. If saveToGallery stored a different name, the duplicate check would already be wrong today. The new check would make that visible instead of hiding it.

Selection mode stays untouched. So do the refresh call, which still runs before the existence check as its comment says, and the way `name` is derived. The class header comment currently says the handler copies and then raises the counter, and the class Javadoc says only that it copies the status into the download folder. I update both to say that success is reported and counted only once the copy is found, and that a failure message appears otherwise. The comment about the button staying hidden on failure becomes false, so it goes, replaced by comments that describe the new order.

Under the new lines, the same failing "a.mp4" case gives the toast "Status not saved", a visible button, an unchanged counter and no broadcast. A successful save of "a.mp4" above API 29 gives a hidden button, "Status Saved", the counter up by one and a scan of ".../WhatsApp/a.mp4", as before. A second tap on a row whose file is already there still returns early with "Exist", before any copy call.

A test should pin down four things. First, with a copy stub that writes nothing, the counter does not move, the failure toast appears and the button is VISIBLE. Second, with a stub that writes the file, the counter rises by exactly one and, above API 29, the button is GONE. Third, no broadcast is sent on failure. Fourth, the "Exist" path still skips both copy calls.

@@ -2,8 +2,10 @@
  * Handles the save button on one status in WhatsappPictureAdapter, in one of two modes chosen by
  * the adapter's selectionMode flag. Outside selection mode it refreshes the saved list and skips
  * names already in the fixed download folder. It then copies the status, through saveToGallery
- * from a document URI above API 29 or through copyRecursively from a file path, and raises the
- * counter. In selection mode it flips the item's checked flag, mirrors it on the holder's
+ * from a document URI above API 29 or through copyRecursively from a file path. Only when the
+ * copy is then found in the download folder does it report success and raise the counter;
+ * otherwise it reports the failure and leaves the save button available for another try. In
+ * selection mode it flips the item's checked flag, mirrors it on the holder's
  * checkbox, updates checkedCount and allChecked, and reports the count to
  * Activity_Whatsapp_Downloader. statusList is a static list that every listener on the adapter
  * shares.
@@ -25,7 +27,7 @@
 
 /**
  * Save button for a status. It copies the status into the download folder, or toggles selection in
- * selection mode.
+ * selection mode. A save counts as done only once the copy exists in the download folder.
  */
 public final class StatusSaveClickListener implements View.OnClickListener {
     public final WhatsappPictureAdapter adapter;
@@ -67,29 +69,41 @@
             // "%2FStatuses%2Fa.mp4" gives "a.mp4". Lower levels take the name from the plain file
             // path.
             String name = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? statusItem.getFull_path().split("%2F")[statusItem.getFull_path().split("%2F").length - 1] : file.getName();
+            // The copy is expected under this name in the download folder. The same file is used
+            // to refuse a second save and to confirm afterwards that this save really landed.
+            File target = new File("/storage/emulated/0/Download/All Video Downloader/WhatsApp/", name);
             // Matching is by file name only. Any existing copy with that name stops the save and
             // shows "Exist".
-            if (new File("/storage/emulated/0/Download/All Video Downloader/WhatsApp/", name).exists()) {
+            if (target.exists()) {
                 Toast.makeText(adapter.context, "Exist", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Above API 29 the path is parsed as a URI and saved through saveToGallery. A
-            // media-scan broadcast then makes the new file visible to the gallery.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                // The save button is hidden before the copy starts, so it stays hidden even if
-                // saving fails.
-                pictureHolder.downloadButton.setVisibility(View.GONE);
-                Toast.makeText(adapter.context, "Status Saved", Toast.LENGTH_SHORT).show();
+            // Above API 29 the path is parsed as a URI and saved through saveToGallery. Older API
+            // levels copy by plain file path; the holder is passed along to copyRecursively.
+            boolean modernStorage = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q;
+            if (modernStorage) {
                 adapter.saveToGallery(adapter.context, DocumentFile.fromSingleUri(adapter.context, Uri.parse(statusItem.getFull_path())).getUri().toString());
-                adapter.incrementCounter();
-                adapter.context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File("/storage/emulated/0/Download/All Video Downloader/WhatsApp/", name))));
+            } else {
+                adapter.copyRecursively(statusItem.getFull_path(), "/storage/emulated/0/Download/All Video Downloader/WhatsApp/", pictureHolder);
+            }
+            // Success is judged by whether the copy now sits in the download folder, not by the
+            // copy call returning. A missing copy is reported as a failure, the save button stays
+            // available for another try and the counter is left alone.
+            if (!target.exists()) {
+                pictureHolder.downloadButton.setVisibility(View.VISIBLE);
+                Toast.makeText(adapter.context, "Status not saved", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Older API levels copy by plain file path; the holder is passed along to
-            // copyRecursively.
-            adapter.copyRecursively(statusItem.getFull_path(), "/storage/emulated/0/Download/All Video Downloader/WhatsApp/", pictureHolder);
+            // Above API 29 the save button is hidden only once the copy is in place, and a
+            // media-scan broadcast then makes the new file visible to the gallery.
+            if (modernStorage) {
+                pictureHolder.downloadButton.setVisibility(View.GONE);
+            }
             Toast.makeText(adapter.context, "Status Saved", Toast.LENGTH_SHORT).show();
             adapter.incrementCounter();
+            if (modernStorage) {
+                adapter.context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(target)));
+            }
         } else {
             // The view tag must hold the item's Integer index into statusList.
             int rowIndex = (Integer) view.getTag();
